The full-program list presenter builds its request once, from the channel, the category id and the program list time available when it is constructed. If the screen later changes which listing it shows, for example another day's programmes, and updates the program data, nothing picks that up. Refresh, retry and load-more all keep fetching the original listing unless the whole presenter is recreated. Callers should be able to ask for the list to be fetched again from the current program data. They should be able to choose whether the loading animation is shown. Later refreshes and load-more calls should then follow the new listing.

Right now the presenter builds its request in the constructor. It starts from `MiguFullProgramRequest.newBuilder(channelData)`, adds `miguFullProgramData.categoryId` and `miguFullProgramData.programListTime`, and stores the result in a final field. The constructor comment says so directly: later changes to `miguFullProgramData` have no effect on what is fetched. Every path that fetches through the refresh presenter sends that one object. `initialize`, `onRefresh` and `clickRefresh` send it, and so does `onLoadMore`. The one exception is `updateData`, which passes null.

The gap follows from that. The presenter lives in a refresh scope and is injected through a provider, so its lifetime probably matches the list screen. A program listing keyed by a time, though, is something a user would naturally want to change in place, by moving to another day or another category. Today a caller can update `MiguFullProgramData` as much as it likes. The request never changes, so the only way to show a different listing is to tear down the scope and build a new presenter.

I want one public entry point that picks up the current values and fetches them. It has to do two things. First, it rebuilds the request from `miguFullProgramData` as it stands at the moment of the call. Second, it starts a refresh with that new request. The stored request must also be replaced, not just used once. Otherwise a pull-to-refresh or a load-more straight after the switch would fall back to the old listing. So `request` stops being final, and the presenter keeps a reference to `miguFullProgramData` instead of reading it only inside the constructor.

To avoid two copies of the builder chain, I'm moving it into a private `buildRequest` method that both the constructor and the new method call. The chain itself stays exactly as it is: same builder, same two setters, same `build()`. So the first request is identical to the one built today. `buildRequest` reads the `channelData` field, so the constructor now assigns that field before building the request rather than at the end. That reordering has no outside effect, because nothing reads the field between those two points.

The new method is `reloadProgramList(boolean withLoadingAnimation)`. The file already has two ways to start a refresh. `refreshDataWithRequest` is what `initialize` and `onRefresh` use. `refreshWithLoadingAnimation` is what `clickRefresh` uses, which the comment describes as the empty-view tap path. Switching listings is a user action that could reasonably go either way. A caller moving between days might want the full loading animation, or it might prefer a quieter refresh that leaves the old list in place until the new one arrives. Rather than choose for them, the flag maps directly onto those two existing calls. I'm not adding a third kind of refresh or any new refresh-presenter method.

I considered another approach the code hints at: accepting the new category id and time as parameters. That would mean writing data into `MiguFullProgramData` from the presenter, and it would tie the signature to the types of those two fields. Reading from the injected data object keeps one owner for the listing state, the data object the rest of the screen already shares. The presenter simply rebuilds whenever it is told the data has changed.

I also considered making `initialize` or `onRefresh` rebuild the request every time. That would change what existing callers get. A plain pull-to-refresh would start following data changes that the caller may not yet mean to show. It would also drop the guarantee, stated in the comments, that the same request goes out on every path. Keeping the rebuild behind an explicit call leaves every existing path unchanged until someone asks for the switch.

An example makes the difference concrete. Suppose the presenter is built while the data holds category c and time t1. A caller then sets `programListTime` to t2 and the user pulls to refresh. Today `onRefresh` sends a request with c and t1, and any `onLoadMore` afterwards also asks for t1. With the new method, the caller sets t2 and calls `reloadProgramList(false)`. A request with c and t2 goes to `refreshDataWithRequest`, and the stored request becomes that one. A following `onRefresh` sends c and t2, and `onLoadMore` sends c and t2 as well. If the caller instead passes true, the same c-and-t2 request goes through `refreshWithLoadingAnimation`. If the caller changes nothing and reloads anyway, the rebuilt request has the same values as before, which amounts to an ordinary refresh.

There are some edge cases. Paging is left to the refresh presenter, as the `onLoadMore` comment says. I expect `refreshDataWithRequest` and `refreshWithLoadingAnimation` to reset paging the way they do for an ordinary refresh. So a load-more after a switch should start from the first page of the new listing, but that still has to be checked against `RefreshPresenter`. A response to the old request may still be in flight when the switch happens. `onRefreshSuccess` forwards whatever `itemList` arrives, so whether a late old response can overwrite the new list depends on how the refresh presenter handles overlapping requests. That too is probably handled there, and I'm not adding response filtering in this class. `updateData` keeps passing null, and `setView` must still come before any successful refresh. The new method does not change either rule.

Several comments go stale with this change and need rewording. The file header says the request is built once. The constructor comment says data changes have no effect. The `clickRefresh` and `onLoadMore` comments speak of the same or the fixed request. Each now describes the current request and when it gets rebuilt. The callback registration and its warning about `view` stay exactly as they are. Known callers are unaffected. The factory still calls the same three-argument constructor. The fragment still calls `setView` and `clickRefresh` with the same behaviour, and the injector still receives the presenter by type.

A test should construct the presenter with data holding c and t1 and check that `initialize` sends a request built from those values. It should then change the time to t2 and check that `onRefresh` still sends t1, so the old behaviour without a reload is pinned down. Next, it should call the new method with false and check that `refreshDataWithRequest` receives c and t2, and that a following `onLoadMore` also carries t2. A separate case should call it with true and check that only `refreshWithLoadingAnimation` is invoked.

@@ -1,7 +1,10 @@
 /*
  * Runs the refresh list for one program listing by delegating to MiguFullProgramRefreshPresenter.
- * It uses a single request, built once from the channel data, category id and programListTime.
- * initialize, onRefresh and clickRefresh all send that request; onLoadMore passes it to
+ * It uses a single current request, built from the channel data and the category id and
+ * programListTime held in MiguFullProgramData. The request is built in the constructor and
+ * rebuilt by reloadProgramList, so a caller that changes MiguFullProgramData (for example to
+ * show another day's listing) can have the new values fetched without recreating the presenter.
+ * initialize, onRefresh and clickRefresh all send the current request; onLoadMore passes it to
  * loadMoreDataWithRequest, and updateData calls getListData with null. The constructor registers
  * this object as both the ready-to-fetch listener and a refresh-complete listener. setView has to
  * come before any successful refresh, because success hands the items to the fragment.
@@ -26,7 +29,8 @@
 public class MiguFullProgramPresenter implements IRefreshPagePresenter<Card>, RefreshPresenter.OnRefreshCompleteListener<Card, MiguFullProgramResponse>, RefreshPresenter.OnReadyToFetchDataListener {
 
     private final MiguFullProgramRefreshPresenter refreshPresenter;
-    private final MiguFullProgramRequest request;
+    private final MiguFullProgramData miguFullProgramData;
+    private MiguFullProgramRequest request;
 
     private ChannelData channelData;
     private MiguFullProgramListFragment view;
@@ -36,21 +40,44 @@
                                     ChannelData channelData,
                                     MiguFullProgramData miguFullProgramData) {
         this.refreshPresenter = refreshPresenter;
-        // The request is built only here, so later changes to miguFullProgramData have no effect
-        // on what is fetched.
-        this.request = MiguFullProgramRequest.newBuilder(channelData)
-                .categoryId(miguFullProgramData.categoryId)
-                .tvChannelTime(miguFullProgramData.programListTime)
-                .build();
+        this.miguFullProgramData = miguFullProgramData;
+        this.channelData = channelData;
+        // The request is built from miguFullProgramData here and again in reloadProgramList;
+        // later changes to miguFullProgramData take effect only when reloadProgramList is called.
+        this.request = buildRequest();
         // Callbacks can reach this object from the moment it is registered. onRefreshSuccess
         // dereferences view, so setView must have been called by then.
         this.refreshPresenter.setOnReadyToFetchDataListener(this);
         this.refreshPresenter.addOnRefreshCompleteListener(this);
-        this.channelData = channelData;
     }
 
     public void setView(MiguFullProgramListFragment view) {
         this.view = view;
+    }
+
+    /**
+     * Rebuilds the request from the current category id and programListTime in
+     * MiguFullProgramData and refreshes the list with it. Use this after changing which
+     * program listing the screen shows; the old request is discarded, so later onRefresh,
+     * clickRefresh and onLoadMore calls also use the new values.
+     *
+     * @param withLoadingAnimation true to go through the same loading-animation path as
+     *                             clickRefresh, false to refresh the way initialize does
+     */
+    public void reloadProgramList(boolean withLoadingAnimation) {
+        request = buildRequest();
+        if (withLoadingAnimation) {
+            refreshPresenter.refreshWithLoadingAnimation(request);
+        } else {
+            refreshPresenter.refreshDataWithRequest(request);
+        }
+    }
+
+    private MiguFullProgramRequest buildRequest() {
+        return MiguFullProgramRequest.newBuilder(channelData)
+                .categoryId(miguFullProgramData.categoryId)
+                .tvChannelTime(miguFullProgramData.programListTime)
+                .build();
     }
 
     @Override
@@ -67,8 +94,8 @@
 
     @Override
     public void clickRefresh() {
-        // The same request as initialize, but sent through the loading-animation path that the
-        // empty-view tap uses.
+        // The current request, as in initialize, but sent through the loading-animation path
+        // that the empty-view tap uses.
         refreshPresenter.refreshWithLoadingAnimation(request);
     }
 
@@ -122,7 +149,8 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more reuses the fixed request and leaves any paging state to RefreshPresenter.
+        // Load-more reuses the current request (the rebuilt one after reloadProgramList) and
+        // leaves any paging state to RefreshPresenter.
         refreshPresenter.loadMoreDataWithRequest(request);
     }
 }
